The rows of the user's house list are dead today. Nothing writes the community name or location into them, so every row looks the same, and tapping one does nothing even when a screen has set a click listener. Users need to tell their houses apart and pick one.

A screen that builds the list should be able to decide which name and location each house shows. Tapping a row should report that row's position to the listener already set. Screens that supply no texts keep compiling and looking as now, but their listeners start receiving taps.

The click path in this adapter is only half built. The class implements View.OnClickListener, and onClick hands housesClickListener the clicked view together with a position cast from v.getTag(). But onCreateViewHolder just inflates the row, wraps it in a holder and returns it, so the adapter is never registered on any view. onBindViewHolder has an empty body, so no tag carries a position either. Both ends of the chain are missing, and onClick is never reached through a row.

The empty onBindViewHolder also explains the blank look. The header comment says ButterKnife fills the holder's three view fields, yet nothing puts any house data into them. Every row therefore shows whatever layout_item_my_house contains, and a user with two houses sees two identical rows. I treat both gaps as one piece of work, because a tappable row is little use if the user cannot tell which house it stands for, and a labelled row that ignores taps is no better.

For the taps I keep the mechanism onClick already expects. The row view llLayoutItem gets the adapter as its click listener once, when the holder is created, and each bind stores the current position in its tag. Registering at creation avoids repeating that call whenever a row is recycled, while the tag has to be written on every bind because a recycled holder moves to another position. I could put a separate listener object on each row, but that would leave onClick unused for no gain.

For the texts, the direct route would be to read two properties of UserHousesResponse.HouseBean inside the adapter. I hold back from that, because which accessors the bean offers, and whether the location is one field or assembled from several, still has to be checked. The wording is also probably a matter for the screen. So the adapter asks a small interface, HouseTextProvider, for the name and the location of a given house, and the screen answers. It returns CharSequence so that styled text stays possible.

The provider could arrive through a setter, in the manner of setHousesClickListener, but the two differ in timing. The click listener is looked up at the moment of a tap, so setting it late is harmless. Texts are written at bind time, so a provider set late would need a refresh, and one cleared later would leave old house names sitting in recycled rows. Passing it to a constructor and keeping it in a final field rules out both situations. The existing two-argument constructor stays and delegates with null.

Compatibility matters here because PaymentHousesActivity builds the adapter with itself and houseBeans, then passes itself to setHousesClickListener. That code still compiles, and without a provider its rows keep the layout's own texts. What does change for it is that its HousesItemClick begins to be called on taps. That is the purpose of the listener, but whatever the activity does in that method will run for the first time through this adapter, so it deserves a look on a device. It will also need a provider of its own before its rows carry names.

Take a list of two houses, with a listener set and a provider that returns "Green Court" and "North Road 5" for the second one. Under the present lines, binding position 1 does nothing: both text views keep the layout's content, the row's tag is never set by the adapter, and a tap on the row never reaches HousesItemClick. Under the new lines, binding position 1 sets the tag to 1 and the texts to "Green Court" and "North Road 5", and a tap calls HousesItemClick with the row view and 1.

Now take the same list built with the two-argument constructor. Binding position 0 sets the tag to 0 and returns before any house is fetched, so the texts stay as the layout has them. A tap with a listener set reports 0. With no listener set, the null check in onClick still drops the tap silently.

Some edges remain. If the provider returns null for a text, TextView.setText shows it as empty, which is what I want for a house without a location, and it also clears whatever a recycled row held before; I state that in the interface comment. The tag holds the position from the last bind, so a caller that removes a single item and notifies only about that removal could leave later rows with an outdated number. A full notifyDataSetChanged rebinds them. The tag approach already implies that limit, and I leave it alone. The comments in the header and in onClick need to say where the tag comes from.

A test should pin the contract down from the outside: bind a holder at position 1 with a provider and check both texts and the tag, then perform a click on llLayoutItem and check that the listener receives 1. A second case should rebind the same holder from position 1 to position 0 and expect the new texts and position, which guards recycling. A third should use the two-argument constructor and check that the texts are untouched while the tap still arrives. Inflation needs Android resources, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Adapter for the user's houses. onCreateViewHolder inflates layout_item_my_house and ButterKnife
  * fills the holder's three view fields, and getItemCount counts the houses list. onClick passes a
  * click, with the position taken from the clicked view's tag, to a HousesClickListener set through
- * setHousesClickListener.
+ * setHousesClickListener. onBindViewHolder writes the row's position into that tag and, when a
+ * HouseTextProvider was given to the constructor, fills the two texts of the row from it.
  */
 package com.melreza.xch.adapter.mine;
 
@@ -26,16 +27,29 @@
 
     private Context context;
     private ArrayList<UserHousesResponse.HouseBean> houses;
+    // Null when the screen supplies no texts; the rows then keep the texts of the layout.
+    private final HouseTextProvider houseTextProvider;
 
     public MyHousesAdapter(Context context, ArrayList<UserHousesResponse.HouseBean> houses) {
+        this(context, houses, null);
+    }
+
+    /**
+     * @param houseTextProvider supplies the name and location shown for each house, or null to
+     *                          leave the texts of the layout in place
+     */
+    public MyHousesAdapter(Context context, ArrayList<UserHousesResponse.HouseBean> houses,
+                           HouseTextProvider houseTextProvider) {
         this.context = context;
         this.houses = houses;
+        this.houseTextProvider = houseTextProvider;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_my_house, parent, false);
         ViewHolder vh = new ViewHolder(view) ;
+        vh.llLayoutItem.setOnClickListener(this);
         return vh ;
     }
 
@@ -47,8 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is dropped. With one, the clicked view's tag must be an
-        // Integer position, or the cast throws.
+        // With no listener set, the click is dropped. With one, the position comes from the tag
+        // that onBindViewHolder puts on the row. A view without an Integer tag would make the
+        // cast throw.
         if (housesClickListener != null ) {
             housesClickListener.HousesItemClick(v, (int) v.getTag());
 
@@ -61,6 +76,19 @@
 
     }
 
+    /**
+     * Decides what a row shows for its house. Both methods are called each time a row is bound,
+     * so they should be quick. A null result shows as an empty text.
+     */
+    public interface HouseTextProvider {
+        //小区名称
+        CharSequence getCommunityName(UserHousesResponse.HouseBean house);
+
+        //小区位置
+        CharSequence getCommunityLocation(UserHousesResponse.HouseBean house);
+
+    }
+
     private HousesClickListener housesClickListener;
 
     public void setHousesClickListener(HousesClickListener housesClickListener) {
@@ -69,6 +97,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind, because a recycled row moves to another position.
+        holder.llLayoutItem.setTag(position);
+
+        if (houseTextProvider == null) {
+            return;
+        }
+        UserHousesResponse.HouseBean house = houses.get(position);
+        holder.tvCommunityName.setText(houseTextProvider.getCommunityName(house));
+        holder.tvCommunityLocation.setText(houseTextProvider.getCommunityLocation(house));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
